Once the tile list is on screen, every update to the location tile makes the adapter rebind all tiles, although their common height has not changed. The first measurement can also settle on too small a height. A tile bound twice counts as two tiles, and a tile bound after another has been read is fixed at that height and never shows how tall it needs to be. The list should appear only when every tile has been measured at its natural height, and later updates should rebind only the affected tile. Existing callers must keep working unchanged.

The adapter equalises tile heights in two passes, and three variables steer them: maxTileHeight, measuredCount and refreshing. Each bind applies a height and, unless isMeasurePending is true, posts a read of the laid-out height. Each non-zero read raises maxTileHeight if needed and adds one to measuredCount. When measuredCount reaches itemCount, updateRefreshState either starts the refresh, which rebinds everything at the maximum, or ends it and shows the list.

The first weakness is that measuredCount is a number of reads, not a number of tiles. Nothing records which position a read belongs to, so two reads of one tile look exactly like one read each of two tiles. The check against itemCount is only right when every tile is bound once per pass, and nothing guarantees that.

The second weakness is that endRefresh sets refreshing to false but leaves measuredCount at its full value. Take three tiles of 100, 150 and 120 px. The first pass ends at 150, the refresh reads 150 three times, and measuredCount stays at 3. If the location tile is rebound later, its read brings measuredCount to 4, which is at least 3, refreshing is false and maxTileHeight is 150. So beginRefresh runs again and notifies all three positions, only to arrive at 150 once more.

That is not just wasted work. By then endRefresh has put the saved item animator back, so the repeated notifyItemRangeChanged is probably animated on a visible list, and tiles whose content did not change may flicker. I know that the caregiver detail fragment calls updateLocationTile to apply fences, so this path matters in ordinary use.

The third weakness is in applyTileHeight. It tests maxTileHeight > 0, and maxTileHeight becomes positive with the very first read of the first pass. Suppose one tile has been read at 100 px and a tile that needs 150 px is bound after that. Under the present lines it is fixed at 100, its read returns 100, and the pass can end with a common height of 100. The tall tile never gets a chance to report 150.

I want state that says what is really meant. A private enum, MeasurePhase, names the three situations: NATURAL while tiles wrap their content, EQUALIZING while they are rebound at the common height, and SETTLED once that height is final. It replaces refreshing, and it also replaces isMeasurePending, which has to recognise the settled state from a combination of three variables and misses it after a normal refresh, because measuredCount is not 0 then.

In place of measuredCount I keep measuredHeights, a map from position to the latest height read in the current pass. The pass is complete when every position from 0 until itemCount has an entry. A second read of the same tile replaces its entry, so it cannot stand in for a tile that has not been read. It also means that a tile which becomes shorter during the first pass contributes its current height and not an outdated one.

The common height is then taken only when a pass completes or restartMeasurement is called, in adoptTallestHeight, which feeds every entry through updateMaxHeight and clears the map. During the natural pass applyTileHeight depends on the phase alone and always asks for wrapped content. In the late-bind example, the tile now wraps, reads 150 and raises the result to 150. In the three-tile example, a later location rebind finds SETTLED, gets 150 px applied and posts no read, so no other tile is notified.

Resetting measuredCount to 0 in endRefresh would be a much smaller change, and it would stop the repeated refresh, because isMeasurePending would then be true. But it would leave double counting and the premature fixed height in the first pass as they are. All three problems come from the same loose state, so I prefer to replace that state once.

Posted reads need some care, because a read can be queued in one phase and run in the next. If a tile is bound twice in the natural pass, its leftover read can run just after beginRefresh and would be recorded as a result of the refresh before the tile is rebound. I therefore remember the phase when the read is posted and ignore the read if the phase has moved on. Every position is notified when the refresh begins, so the rebound tiles post their own reads. The position is likewise passed in from onBindViewHolder, which already has it.

restartMeasurement is public, so its contract has to hold. Today a call in the middle of the first pass finds a positive maxTileHeight as soon as one tile has been read, and schedules the reveal. Since the maximum is now delayed to the end of the pass, I call adoptTallestHeight there first, so that heights read so far still count as known. With a known height the phase becomes SETTLED and the reveal is scheduled, and without one it becomes NATURAL and measuring starts over.

Some limits stay on purpose. A read of zero or less is still not recorded, so a tile without height still holds the pass open. After settling, a tile whose content grows still gets the stored height, as it does now, because the present refresh also only reads back the fixed height. Attaching still starts from nothing, with maxTileHeight at 0, an empty map and the NATURAL phase. Measuring growth after the reveal would be a separate feature.

The one difference callers can notice is that the extra rebind of all tiles after a later update disappears. I still have to check that no tile quietly relies on it, the likeliest candidate being the location tile if its map finishes loading between two binds. Constructor, updateLocationTile and restartMeasurement keep their signatures, so both fragments that build this adapter compile as before.

A test should pin down four things. With three tiles of 100, 150 and 120 px, the list becomes visible with every tile at 150. After that, one updateLocationTile call binds only the location position. If one tile is read twice while another is still unread, the refresh does not start. And a tile that needs 150 px, bound after a 100 px tile has been read, still brings the common height to 150. A restartMeasurement call after a single read should also still reveal the list.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of caregiver tiles in a RecyclerView and makes them all as tall as the tallest
  * one. Attaching hides the list and removes its item animator. Each bind then applies the current
- * height, binds the tile by its type code and posts a read of the laid-out height. Once as many
- * heights as there are items have been read, every item is rebound at the maximum height, and the
- * next full count ends that refresh and shows the list. maxTileHeight, measuredCount and
- * refreshing are the shared state that steers each of these steps.
+ * height, binds the tile by its type code and, until the heights are settled, posts a read of the
+ * laid-out height. Once a height has been read for every position, every item is rebound at the
+ * maximum height, and the next full set of reads settles the heights and shows the list.
+ * maxTileHeight, measuredHeights and phase are the shared state that steers each of these steps.
  */
 package ambient.ui
 
@@ -47,30 +47,40 @@
     private var savedItemAnimator: RecyclerView.ItemAnimator? = null
 
     /**
-     * Tallest laid-out tile height in pixels read so far; 0 means not yet known, and the value
-     * only grows until the next attach resets it.
+     * Common tile height in pixels, taken from measuredHeights when a pass completes or measuring
+     * is restarted; 0 means not yet known, and the value only grows until the next attach resets it.
      */
     private var maxTileHeight = 0
     /**
-     * Heights counted in the current pass; reaching itemCount ends the pass.
-     */
-    private var measuredCount = 0
-    /**
-     * True during the second pass, when every tile is rebound at maxTileHeight and measured again.
-     */
-    private var refreshing = false
-
-    /**
-     * Example: with maxTileHeight 150, every bound tile is set to 150 px; while it is still 0 in
-     * the first pass, the tile wraps its content so its natural height can be read.
+     * Latest height read for each position in the current pass; the pass is complete once every
+     * position has an entry.
+     */
+    private val measuredHeights = mutableMapOf<Int, Int>()
+    /**
+     * The measuring step that binds currently belong to.
+     */
+    private var phase = MeasurePhase.NATURAL
+
+    private enum class MeasurePhase {
+        /** Tiles wrap their content, so their natural heights can be read. */
+        NATURAL,
+        /** Every tile is rebound at maxTileHeight and measured again. */
+        EQUALIZING,
+        /** maxTileHeight is final; binds apply it and read nothing. */
+        SETTLED
+    }
+
+    /**
+     * Example: with maxTileHeight 150, every tile bound after the first pass is set to 150 px.
+     * During the first pass a tile always wraps its content, even if other tiles have been read.
      */
     private fun applyTileHeight(holder: RecyclerView.ViewHolder) {
-        if (maxTileHeight > 0) {
-            // If a valid height exists, see that the new tile uses that height
+        if (phase == MeasurePhase.NATURAL) {
+            // The natural height is still to be read, so nothing may constrain the tile
+            setWrapContentHeight(holder)
+        } else {
+            // The common height is known, see that the new tile uses that height
             applyMeasuredHeight(holder)
-        } else if (!refreshing) {
-            // If not, reset the height to WRAP_CONTENT only if we aren't refreshing
-            setWrapContentHeight(holder)
         }
     }
 
@@ -148,65 +158,74 @@
      * Start or end re-measuring, based on the current state and the new max measured height
      */
     private fun updateRefreshState() {
-        // Reached each time measuredCount reaches itemCount. Outside a refresh with a known
-        // height, this starts the second pass; inside a refresh, it ends it.
-        val heightKnown = maxTileHeight > 0
-        if (heightKnown && !refreshing) {
+        // Reached once every position has a height. The natural pass leads into the refresh, and a
+        // complete refresh settles the heights.
+        adoptTallestHeight()
+        if (phase == MeasurePhase.NATURAL) {
             beginRefresh()
-        } else if (refreshing) {
+        } else {
             endRefresh()
         }
     }
 
     /**
-     * Measure the given tile's height, unless a measure is pending
-     */
-    private fun measureItem(holder: RecyclerView.ViewHolder) {
-        // Measuring is skipped when a height is known, no refresh is running and nothing has been
-        // counted. restartMeasurement leaves this state when a height is already known, so such
-        // binds only apply the stored height.
-        if (isMeasurePending()) {
+     * Measure the given tile's height, unless the heights are already settled
+     */
+    private fun measureItem(holder: RecyclerView.ViewHolder, position: Int) {
+        // A settled tile only gets the stored height, so updating one tile never rebinds the others.
+        if (phase == MeasurePhase.SETTLED) {
             return
         }
 
-        if (maxTileHeight > 0 && refreshing) {
+        if (phase == MeasurePhase.EQUALIZING) {
             expandChildToFillParent(holder)
         }
 
         // Read the height once the view has been laid out
-        postHeightMeasure(holder)
-    }
-
-    private fun postHeightMeasure(holder: RecyclerView.ViewHolder) {
+        postHeightMeasure(holder, position)
+    }
+
+    private fun postHeightMeasure(holder: RecyclerView.ViewHolder, position: Int) {
         // The height is read in a posted message because it only has a value once the view has
-        // been laid out.
-        holder.itemView.post { measureItemHeight(holder) }
-    }
-
-    private fun measureItemHeight(holder: RecyclerView.ViewHolder) {
+        // been laid out. A read left over from an earlier phase says nothing about the current
+        // one and is dropped.
+        val boundPhase = phase
+        holder.itemView.post {
+            if (phase == boundPhase) {
+                measureItemHeight(holder, position)
+            }
+        }
+    }
+
+    private fun measureItemHeight(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHeight = holder.itemView.height
-        // A height of zero is not counted, so a view that is not yet laid out or is empty does not
+        // A height of zero is not recorded, so a view that is not yet laid out or is empty does not
         // help finish the pass.
         if (viewHeight <= 0) return
 
-        updateMaxHeight(viewHeight)
-        measuredCount += 1
-        // Example: three tiles of 100, 150 and 120 px make the third read bring measuredCount to 3
-        // and maxTileHeight to 150, which starts the refresh. In the refresh each tile reads 150,
-        // and the third read ends it. The count is not reset when a refresh ends, so a later
-        // single rebind also reaches itemCount and starts another refresh.
-        if (measuredCount >= itemCount) {
+        // Example: three tiles of 100, 150 and 120 px complete the first pass with the third entry
+        // and start the refresh at 150. Reading one tile twice only replaces its own entry.
+        measuredHeights[position] = viewHeight
+        if (isPassComplete()) {
             updateRefreshState()
         }
     }
 
-    private fun isMeasurePending(): Boolean = maxTileHeight > 0 && !refreshing && measuredCount == 0
+    private fun isPassComplete(): Boolean = (0 until itemCount).all { it in measuredHeights }
+
+    /**
+     * Moves the heights read so far into maxTileHeight and clears them for the next pass
+     */
+    private fun adoptTallestHeight() {
+        measuredHeights.values.forEach { updateMaxHeight(it) }
+        measuredHeights.clear()
+    }
 
     /**
      * End the refresh after measuring is done
      */
     private fun endRefresh() {
-        refreshing = false
+        phase = MeasurePhase.SETTLED
         // The posted step puts back the animator and shows the list, even if the list is already
         // visible.
         recyclerView?.post {
@@ -221,8 +240,7 @@
      * Begin the refresh, rebinding every tile so it is measured again
      */
     private fun beginRefresh() {
-        refreshing = true
-        measuredCount = 0
+        phase = MeasurePhase.EQUALIZING
         // Rebinding every position sends each tile back through onBindViewHolder, where
         // applyTileHeight now sets maxTileHeight.
         notifyItemRangeChanged(0, itemCount)
@@ -256,8 +274,8 @@
         // Reset measure state whenever the adapter is attached
         maxTileHeight = 0
         // Reset on every attach, so a newly attached list measures from scratch.
-        measuredCount = 0
-        refreshing = false
+        measuredHeights.clear()
+        phase = MeasurePhase.NATURAL
     }
 
     override fun getItemCount(): Int = tiles.size
@@ -285,7 +303,7 @@
         // the bound content once it is laid out.
         applyTileHeight(holder)
         bindTile(holder, position)
-        measureItem(holder)
+        measureItem(holder, position)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -328,22 +346,25 @@
     }
 
     /**
-     * Clears the pass counters. When a height is already known, later binds skip measuring, keep
-     * the stored height, and the list is revealed in a posted message. When no height is known,
-     * measuring starts over from the next bind.
+     * Ends the current pass. When a height is already known, including one read in an unfinished
+     * pass, later binds skip measuring, keep the stored height, and the list is revealed in a
+     * posted message. When no height is known, measuring starts over from the next bind.
      */
     fun restartMeasurement() {
-        measuredCount = 0
-        refreshing = false
+        adoptTallestHeight()
         if (maxTileHeight > 0) {
+            phase = MeasurePhase.SETTLED
             scheduleReveal()
+        } else {
+            phase = MeasurePhase.NATURAL
         }
     }
 
     internal fun updateLocationTile(update: (AmbientLocationTileModel) -> Unit) {
         // Only the first location tile is updated; with none, nothing is notified. The model is
         // changed in place and passed as a payload. With no payload-taking onBindViewHolder
-        // override, RecyclerView runs the full bind, including the height read.
+        // override, RecyclerView runs the full bind, which reads the height only until the heights
+        // are settled.
         val position = tiles.indexOfFirst { it.type == 1 }
         if (position != -1) {
             val model = tiles[position] as AmbientLocationTileModel
